`invoke1` and `invoke2` each carry a full copy of the code that draws the client's price offer input: the skip check, the label, the empty-price fallback, the reuse of stored callbacks and the final draw call. They differ only in two keys and in the objects wrapped around `onEdit`. Any change to the row has to be made twice, and a missed copy would make the two variants drift apart. Keep that drawing logic in one place, with each variant stating only what is its own. Both methods must stay callable as today and behave exactly the same.

The row has two render methods, `invoke1` and `invoke2`, and their bodies are the same code written twice. Each one tests `changed`, reads the label through `AppResources.getString2`, falls back to an empty string when `priceOffer.price` is null, fetches or builds two callbacks, and draws the price input. The KDoc on `invoke2` admits as much, because it says the method differs only in its wrappers and in the numbers given to `composer.X` and `changedInGroup`.

The alias `PriceOfferComponents` hides this duplication a little. `invoke2` ends with `PriceOfferComponents.PriceInputField`, which looks like a different component, but the alias import maps that name to `app.ui4.PriceInputs`. The header comment has to spend a sentence explaining that both methods draw the same thing. Once there is a single draw call, the alias has no use left in this class, so both the import and that sentence can go.

The real differences come down to four values. `invoke1` uses the keys 392615741 and 392621063, with `AttachmentNetworkModelCompanion(1, onEdit)` as the click action and `AddressResponseNetworkModelCompanion(3, onEdit)` as the value handler. `invoke2` uses 1471384594 and 1471389916, with `ValueDispatcher(15, onEdit)` and `IndexedValueHandler(0, onEdit)`. Everything else can live in one private function, `drawPriceInput`, which takes those four things plus `composer` and `changed`.

I don't want to go further and collapse the two methods into one. The keys are handed to the composer, and the wrappers are different classes with different numeric arguments, so I can't treat them as interchangeable from this code alone. Both methods are also public, and other code could call either one directly. They therefore keep their names and parameter lists, and each body becomes a single call that spells out its own keys and wrappers.

The wrappers have to be passed as something that builds them, not as finished objects. Today a wrapper is constructed only when `onEdit` is flagged as changed or when the stored value is `k_2.a`; otherwise the object from `composer.L()` is reused. If `invoke1` built both wrappers and passed them in, it would construct two objects on every call, including calls that return early at the skip check. With `createClickAction` and `createValueHandler` called inside the existing conditions, construction happens at exactly the same moments as before.

Lambdas that capture `onEdit` would normally cost an allocation of their own each time, which would undo part of the point of reusing the wrappers. Marking `drawPriceInput` as `private inline` avoids this, because the compiler copies the lambda bodies into the call site. The compiled class still holds the logic for both variants, but the source holds it once, and the source is what a maintainer has to keep consistent. The bare `return` in the skip check leaves only the helper, and since each render method does nothing after the call, the result is the same.

For the lambda return type I choose `Any` over `ClickAction` and `IntentHandler`. The current code stores whatever wrapper it built and then casts the stored value with `as ClickAction` and `as IntentHandler`. Those casts are still needed for a value that comes back from `composer.L()`, so they stay where they are. Narrower lambda types would also demand at compile time that every wrapper class implements the interface, which is probably true but isn't something this refactoring needs to depend on.

The order of the composer calls must not move, since stored values are probably matched by position. The shared function keeps the `invoke1` sequence: label, `composer.X` with the first key, `composer.g(onEdit)`, `composer.L()`, an optional `composer.i0`, `changedInGroup` with the second key, another `composer.L()`, an optional `composer.i0`, then `composer.p(false)` and the draw. `invoke2` follows the same order today, so neither method sees a reordering.

Take `invoke2` with `changed` equal to 1 and a null price, on a pass where `composer.L()` returns `k_2.a` both times. At present `1 and 17` is 1, so it draws: the value is an empty string, a `ValueDispatcher(15, onEdit)` and an `IndexedValueHandler(0, onEdit)` are built and stored, and `PriceInputField` gets them with `currency` and a last argument of 0. Through the helper, the same inputs give the same two objects, the same keys 1471384594 and 1471389916, and the same arguments to `PriceInputField`.

Now take `invoke1` with `changed` equal to 48 while `composer.B()` returns true. `48 and 17` is 16, so the present code calls `composer.R()` and returns before it reads the label. In the helper the same test comes first, so neither lambda runs and nothing is built. With 17 the mask leaves 17, not 16, and both the old and new forms go on to draw.

Several comments need to follow the code. The header should describe the two methods as supplying keys and wrappers to the shared function. The note about rewrapping names `AttachmentNetworkModelCompanion(1, ...)`, which would be wrong for half the calls once the code serves both variants, so it should refer to `createClickAction`. The KDoc on `invoke2` still has a point to make, but its differences now sit in the arguments, so it can be shorter. The comment about mask 17 stays with the check it describes.

A test worth having would drive both methods with a recording composer and pin down the keys, the wrapper classes and the call order for each. It should also cover the reuse path: when `onEdit` is not flagged and `composer.L()` returns an earlier wrapper, no new object may be built and `composer.i0` must not be called. The easiest mistake in this kind of merge is to swap the two keys or to give one variant the other's wrappers, so the test should check each method against its own literal values.

@@ -1,9 +1,9 @@
 /*
  * Supplies one lazy-list row showing the client's price offer from a ClientTruck as a price input
- * with a currency, using one of two render methods picked by variant. Both methods read the label
- * and price, then get a click action and a value handler wrapped around onEdit from composer.L(),
- * or build them and store them through composer.i0. Both draw the same
- * PriceInputs.PriceInputField, because PriceOfferComponents is only an import alias for it.
+ * with a currency, using one of two render methods picked by variant. Each method passes its own
+ * keys and onEdit wrappers to drawPriceInput, which holds everything the two have in common: it
+ * reads the label and price, gets the click action and the value handler from composer.L(), or
+ * builds them and stores them through composer.i0, and draws PriceInputs.PriceInputField.
  */
 package ticket.ui
 
@@ -21,7 +21,6 @@
 import callbacks.IntentHandler
 import app.ui4.AppResources
 import app.ui4.PriceInputs
-import app.ui4.PriceInputs as PriceOfferComponents
 import composechecks.ArgumentsChecker
 import app.dispatch6.ValueDispatcher
 import kz.taksiregion.client.R
@@ -49,6 +48,29 @@
         composer: Composer,
         changed: Int,
     ) {
+        drawPriceInput(
+            composer,
+            changed,
+            clickKey = 392615741,
+            handlerKey = 392621063,
+            createClickAction = { AttachmentNetworkModelCompanion(1, onEdit) },
+            createValueHandler = { AddressResponseNetworkModelCompanion(3, onEdit) },
+        )
+    }
+
+    /**
+     * Draws the price input for both render methods. The create functions run only when a wrapper
+     * around onEdit has to be built, and the function is inline so that passing them allocates
+     * nothing when the stored wrappers are reused.
+     */
+    private inline fun drawPriceInput(
+        composer: Composer,
+        changed: Int,
+        clickKey: Int,
+        handlerKey: Int,
+        createClickAction: () -> Any,
+        createValueHandler: () -> Any,
+    ) {
         // Any changed value whose bits under mask 17 equal 16, such as 16 or 48, skips drawing via
         // composer.R() when composer.B() is true. Values such as 1 or 17 always draw.
         if ((changed and 17) == 16 && composer.B()) {
@@ -58,20 +80,20 @@
         val label = AppResources.getString2(R.string.telrono_ticket_cost_client_price_offer, composer)
         // A missing price becomes "", and currency is passed through unchanged.
         val value = priceOffer.price ?: ""
-        composer.X(392615741)
+        composer.X(clickKey)
         val editChanged = composer.g(onEdit)
         var clickAction = composer.L()
-        // onEdit is rewrapped into AttachmentNetworkModelCompanion(1, ...) only when composer.g
-        // flags it or the stored value is k_2.a. Otherwise the earlier object is reused.
+        // onEdit is rewrapped by createClickAction only when composer.g flags it or the stored
+        // value is k_2.a. Otherwise the earlier object is reused.
         if (editChanged || clickAction === k_2.a) {
-            clickAction = AttachmentNetworkModelCompanion(1, onEdit)
+            clickAction = createClickAction()
             composer.i0(clickAction)
         }
         val onClick = clickAction as ClickAction
-        val handlerChanged = ArgumentsChecker.changedInGroup(392621063, composer, onEdit, false)
+        val handlerChanged = ArgumentsChecker.changedInGroup(handlerKey, composer, onEdit, false)
         var valueHandler = composer.L()
         if (handlerChanged || valueHandler === k_2.a) {
-            valueHandler = AddressResponseNetworkModelCompanion(3, onEdit)
+            valueHandler = createValueHandler()
             composer.i0(valueHandler)
         }
         val onValueChange = valueHandler as IntentHandler
@@ -80,36 +102,20 @@
     }
 
     /**
-     * Differs from invoke1 only in its wrappers, ValueDispatcher(15) and IndexedValueHandler(0),
-     * and in the numbers given to composer.X and changedInGroup.
+     * Differs from invoke1 only in the keys and the onEdit wrappers it passes to drawPriceInput.
      */
     fun invoke2(
         scope: LazyItemScope,
         composer: Composer,
         changed: Int,
     ) {
-        if ((changed and 17) == 16 && composer.B()) {
-            composer.R()
-            return
-        }
-        val label = AppResources.getString2(R.string.telrono_ticket_cost_client_price_offer, composer)
-        val value = priceOffer.price ?: ""
-        composer.X(1471384594)
-        val editChanged = composer.g(onEdit)
-        var clickAction = composer.L()
-        if (editChanged || clickAction === k_2.a) {
-            clickAction = ValueDispatcher(15, onEdit)
-            composer.i0(clickAction)
-        }
-        val onClick = clickAction as ClickAction
-        val handlerChanged = ArgumentsChecker.changedInGroup(1471389916, composer, onEdit, false)
-        var valueHandler = composer.L()
-        if (handlerChanged || valueHandler === k_2.a) {
-            valueHandler = IndexedValueHandler(0, onEdit)
-            composer.i0(valueHandler)
-        }
-        val onValueChange = valueHandler as IntentHandler
-        composer.p(false)
-        PriceOfferComponents.PriceInputField(label, value, currency, onClick, onValueChange, composer, 0)
+        drawPriceInput(
+            composer,
+            changed,
+            clickKey = 1471384594,
+            handlerKey = 1471389916,
+            createClickAction = { ValueDispatcher(15, onEdit) },
+            createValueHandler = { IndexedValueHandler(0, onEdit) },
+        )
     }
 }
